The offline GIF list only decides which row shows the done check when a row is bound. When the saved "circle" choice changes while the list is on screen, whether from a tap in this list or from anywhere else that writes the same preference, the old row can keep its check and the new row may show none until the rows happen to be rebound. The check should follow the saved choice as soon as it changes. Refreshing it should not restart or reload the animated GIF previews.

Today the adapter reads the "circle" preference inside onBindViewHolder and compares it with the item string. It shows doneIcon on an exact match and hides it otherwise. The check is correct only at the moment a row is bound. A tap goes through CircleSelectClickListener, which writes the tapped string under "circle". Nothing in this adapter reacts to that write. The adapter does not observe the preference at all. Unless something else calls a notify method, which probably does not happen reliably, the previously checked row stays checked and the newly chosen row stays unchecked until scrolling or a rebuild rebinds them. SettingActivity also has a CircleGifAdapter that works with the same idea of a saved circle. A change made there would leave this list stale in the same way.

The fix belongs here, because this adapter is what turns the preference into a visual state. I want it to listen to SharedPreferences for the "circle" key while it is attached to a RecyclerView, and to refresh its rows when that key changes. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the listener to the adapter's time on screen. The adapter's own hooks tell it when it is on screen, so there is no need to ask the activity to call start and stop methods. Registering in the constructor would keep the adapter subscribed after the list is gone.

One alternative is to have the click listener call notifyDataSetChanged after saving. That covers only taps in this list, not writes from elsewhere. It would also rebind every row fully, and each full bind calls Glide with asGif().load() again, so every preview would restart. To avoid that, the refresh uses notifyItemRangeChanged over the whole list with a payload. A new three-argument onBindViewHolder checks for that payload. When the payload is present, it only updates the done icon. When the payload list is empty or holds something else, it falls back to super, which runs the existing two-argument bind. Full binds behave exactly as before. If RecyclerView merges a selection refresh with a pending full change, it hands over an empty payload list, and the full bind handles both.

So that the two bind paths cannot drift apart, I move the match into a private helper that both of them call. The helper keeps the exact whole-string equals against preferences.getString("circle", ""), and the comment contrasting it with CircleGifAdapter moves with it. The adapter extends the raw RecyclerView.Adapter. For the payload override to have the same erased signature as the inherited method, I declare the parameter as a raw List rather than List<Object>.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener lives in a final field of the adapter, and its lifetime follows the adapter. The listener ignores every key except "circle", so writes to unrelated settings do not touch the list. The callback runs on the main thread, which is where notify calls have to happen.

Here is an example. Take items folder + "GIF_0.gif" and folder + "GIF_2.gif", with "circle" saved as folder + "GIF_0.gif". Row 0 is bound with its check and row 1 without. The user then taps row 1, and folder + "GIF_2.gif" is saved. Under the present lines both rows keep their old state, so row 0 is checked and row 1 is not. Under the new lines the change fires a range refresh with the payload. Row 0's helper finds no match and hides doneIcon, and row 1's helper finds a match and shows it. Neither row calls Glide again.

Callers are unaffected. The constructor signature is unchanged. SettingActivity passes itself as the listener, and a test passes null. Neither depends on the new behavior unless the adapter is attached to a RecyclerView. A test that only binds holders directly keeps getting the same check state as before. The class comment at the top describes what binds do, so it needs a sentence about the live refresh.

A test should attach the adapter to a RecyclerView and bind both rows. It should then change "circle" from the first path to the second and assert that each row's doneIcon visibility flips. It should also check that changing an unrelated key triggers no refresh and that detaching stops the updates.

@@ -3,7 +3,9 @@
  * with its download and progress views always hidden. Each bind loads the string as an animated
  * GIF and shows the done icon when the string exactly equals the saved "circle" preference. Taps
  * go to CircleSelectClickListener, which saves the tapped string under that same key. That makes
- * this adapter's check line up with what a click stores.
+ * this adapter's check line up with what a click stores. While attached to a RecyclerView the
+ * adapter also listens for changes to that key and refreshes only the done icons, so the check
+ * follows the saved choice without reloading the GIFs.
  */
 package app.gif.picker;
 
@@ -31,6 +33,19 @@
     public CircleSelectListener listener;
     public SharedPreferences preferences;
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    // Kept in a field: SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("circle".equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    }
+                }
+            };
+
 
     public CircleSelectAdapter(Context context, List<String> items, CircleSelectListener listener) {
         this.context = context;
@@ -49,6 +64,25 @@
 
         Glide.with(context).asGif().load(items.get(position)).into((viewHolder.gifImage));
 
+        bindDoneIcon(viewHolder, position);
+
+
+        // The listener holds only the position and reads the string from items when the row is
+        // tapped.
+        viewHolder.itemView.setOnClickListener(new CircleSelectClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh updates the done icon and leaves the running GIF alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindDoneIcon((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDoneIcon(ViewHolder viewHolder, int position) {
         // The match is an exact whole-string comparison, unlike CircleGifAdapter, which pulls a
         // position number out of the saved name.
         String retrievedName = preferences.getString("circle", "");
@@ -60,16 +94,23 @@
             viewHolder.doneIcon.setVisibility(View.GONE);
 
         }
-
-
-        // The listener holds only the position and reads the string from items when the row is
-        // tapped.
-        viewHolder.itemView.setOnClickListener(new CircleSelectClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
     }
 
     @Override
